When EmojiCompat finishes loading, a text view that has been filled during loading is reprocessed only if it is attached to a window at that moment. A view that is off the window then, such as one on a page not yet shown, is skipped for good and keeps its raw text until someone sets it again. Such a view should get its emoji once it is attached, exactly once, provided it still carries this filter. Views that are attached when loading finishes should behave as they do now, and waiting must not keep views alive.

While EmojiCompat is still loading, the filter lets text through and relies on ViewRefreshCallback to put things right later. In onInitialized the callback fetches the view from its weak reference, checks through hasFilter that the view still carries the filter, and then asks view.isAttachedToWindow(). Only when that is true does it read the text and hand it to EmojiCompat.get().process. There is no other branch, so a detached view falls straight through.

That silence is the gap. The callback is about the completion of loading, and nothing in it arranges a second look at the view. A view that is built early and attached late, which is ordinary for pages, dialogs and recycled rows, can miss its one chance. From then on only newly inserted text is processed, so the same view can probably show processed emoji next to older unprocessed ones.

The simplest answer would be to drop the attachment check and refresh a detached view at once. I don't want that. The check looks deliberate: resetting the text of a view that may never be shown is wasted work, and it runs whatever text watchers the view has at a moment when its owner probably does not expect it. Keeping the condition and postponing the work respects that intent and still gets the text right by the time anyone can see it.

The platform already offers the signal I need in View.OnAttachStateChangeListener. ViewRefreshCallback can implement it directly, because it already holds both references and the hasFilter check that the later refresh needs. A separate listener class would have to carry the same two references again. So the body of onInitialized becomes a private refresh method, called once from onInitialized and once from onViewAttachedToWindow, and the detached case inside it registers the callback as a listener on the view.

Take a view holding "Hi 😀", typed during loading, that is detached when onInitialized arrives. Under the present lines hasFilter gives true, isAttachedToWindow gives false, and the method ends with the text as it was. Under the new lines the same call finds awaitingAttach false, sets it to true and adds the listener. When the view is attached, the listener removes itself, awaitingAttach goes back to false, and refresh runs again. This time isAttachedToWindow is true, so "Hi 😀" goes through process and the view gets the result if it is a different object.

For a view that is attached when loading finishes, the new lines take the else branch at once and reach the same getText and process calls as today. No listener is added and awaitingAttach stays false. The construction of the filter does not change either, so EmojiTextViewHelper, which creates it with just a text view and recognises it with instanceof, needs no adjustment.

Time passes between the end of loading and the attachment, so conditions can change in between. The filter may have been taken off the view, for example because emoji support was switched off for it. Since refresh evaluates hasFilter afresh, the attachment then only removes the listener and leaves the text alone. The text itself may also have been replaced in the meantime; refresh reads view.getText() at attachment and keeps no copy from earlier, so it can never bring back stale content.

Registration has to happen at most once per wait. The platform keeps attach listeners in a list that accepts duplicates, and I can't rule out onInitialized arriving twice if the callback is registered just as loading completes. The awaitingAttach flag covers that without depending on the library's internals. Both onInitialized and the attach events arrive on the main thread, so a plain boolean is enough. Removing the listener from within its own callback is safe, as the platform iterates over a copy-on-write list.

Lifetime matters because the callback is deliberately built on weak references. The view now holds the callback through its listener list, but the callback still refers to the view and the filter only weakly. A view that is never attached can therefore be collected together with its listener. The one thing an owner may notice is that text watchers can run at attachment, since that is when the text is reset. The header comment says the refresh happens only for an attached view, so it has to describe the wait as well.

A test should finish loading with a detached view and check that its text is untouched, then attach it and check that emoji are processed. Detaching and attaching it a second time should cause no further reset. One more case should remove the filter before attachment and expect no change, and another should call onInitialized twice while detached and expect a single listener. The already attached view deserves a case too, to pin down that it is still refreshed immediately.

@@ -3,7 +3,8 @@
  * span is processed into emoji text; while it is still loading, an init callback is registered
  * instead. That callback holds the view and the filter weakly. When loading finishes, it
  * reprocesses the whole text if the view is attached and still carries this filter, then restores
- * the selection. In the layout editor, input passes through unchanged.
+ * the selection. If the view is detached at that moment, the same work is put off until the view
+ * is next attached to a window. In the layout editor, input passes through unchanged.
  */
 package com.cymelia.mobileprint;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -82,7 +84,15 @@
         }
     }
 
-    private static class ViewRefreshCallback extends EmojiCompat.InitCallback {
+    /**
+     * Refreshes the view's text after loading. It doubles as an attach listener for a view that is
+     * off the window when loading finishes. The view then holds this object, but this object holds
+     * the view only weakly, so a view that is never attached can still be collected.
+     */
+    private static class ViewRefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
+        // True while this object is registered as an attach listener on the view.
+        private boolean awaitingAttach;
         private final Reference filterRef;
         private final Reference viewRef;
 
@@ -113,11 +123,38 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            this.refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // One refresh is enough: text inserted after loading goes through the filter itself.
+            attachedView.removeOnAttachStateChangeListener(this);
+            this.awaitingAttach = false;
+            this.refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Required by the interface; only attaching matters here.
+        }
+
+        /**
+         * Reprocesses the text of an attached view, or waits for a detached one to be attached.
+         * The filter is checked on every call, since it may be removed during the wait.
+         */
+        private void refresh() {
             TextView view = (TextView)this.viewRef.get();
             // Does nothing if the view or the filter has been collected, or if the filter was
             // removed from the view.
             if (this.hasFilter(view, (InputFilter)this.filterRef.get())) {
-                if (view.isAttachedToWindow()) {
+                if (!view.isAttachedToWindow()) {
+                    // The view accepts the same listener twice, so it is added once per wait.
+                    if (!this.awaitingAttach) {
+                        this.awaitingAttach = true;
+                        view.addOnAttachStateChangeListener(this);
+                    }
+                } else {
                     CharSequence text = view.getText();
                     CharSequence processed = EmojiCompat.get().process(text);
                     // An identical object means nothing was replaced, so the text is not reset.
